The basic shapes panel shows five picker buttons (tetrahedron, cube, octahedron, dodecahedron, icosahedron). Nothing on the panel shows which shape was picked last. The panel already listens to all five buttons, but its click handler is empty, so all five look the same before and after a click.

The button that was clicked last should stay visibly marked until another shape is picked. Other code should be able to ask which button is current and to clear the mark, for example when a shape is chosen elsewhere. Loading shapes and the existing buttons must keep working as they do now.

The constructor builds five ShapePickerJButton instances. Each has an icon, a JavaObjs path and the three associated views. Each button is registered with this panel through addActionListener(this) and added left to right. The actionPerformed handler those registrations point to is empty, and its javadoc says so. The real work of loading a shape probably happens inside ShapePickerJButton itself, since it receives the views and the path. So the panel's own listener is the natural place for selection state that spans all five buttons. No single button can know that a sibling was clicked, so that state has to live in the panel.

One option is to turn the buttons into toggle buttons inside a ButtonGroup. ShapePickerJButton is its own class and is probably a JButton subclass that other panels share, so changing its base type would reach well beyond this panel. Another option is to disable the picked button. That would stop the user from reloading the same shape, for example after editing the net, which changes behaviour the task asks to keep. Outlining the picked button needs nothing from outside this file. I draw the outline with a border from BorderFactory, and I also set the button model's selected flag so assistive tools and the look and feel can see the state.

Swapping borders means the button's original border has to come back when the mark moves on. The buttons are all the same class, but I save the border of whichever button becomes selected in selectedButtonOriginalBorder and restore it on deselection. Assuming one shared default for all five would be fragile if a look and feel or ShapePickerJButton varied it. The highlight is a single shared static Border, a three-pixel red line. Borders are stateless, so sharing one instance is fine.

I pull deselection out into a public clearSelection method. actionPerformed uses it, and so can outside code. The other shape panels probably hold their own picker buttons, so if a shape is picked there the owner can clear this panel's mark and avoid two panels each claiming the current shape. A public getSelectedButton reports which button is marked, or null before any click. The buttons stay protected fields as they are, and the constructor signature does not change, so JavaGami2's call to new BasicShapesPanel(area, threeDViewer, solidRenderPanel) compiles and behaves as before.

There are a few edge cases. A second click on the already marked button returns early. Without that, its saved border would be overwritten with the highlight border and could never be restored. An event whose source is not a ShapePickerJButton is ignored, so the handler stays safe if someone later registers it elsewhere. clearSelection with nothing selected does nothing. If ShapePickerJButton turns off border painting, the red outline would probably not show, though the selected flag would still be set; that is worth checking in the button class.

As an example, the user clicks the tetrahedron button and then the cube button. Today the tet shape loads, then the cube shape loads, and both buttons keep their default borders, so the panel looks the same after both clicks. With the new handler, the first click saves tetButton's border, gives it the red outline and makes it selectedButton. The second click restores tetButton's saved border, clears its selected flag, then outlines cubeButton and makes it selectedButton. A third click on cubeButton changes nothing.

A test should build the panel with the views a caller already passes. It should check that getSelectedButton is null at first. It should call doClick on octButton and check that the octahedron button is returned and its border is the highlight. Then it should click dodecButton and check that octButton has its original border back and is no longer selected. Finally it should call clearSelection and check that nothing is selected and dodecButton's border is restored.

Two comments need updating. The header comment now states that the last clicked button stays outlined, and the actionPerformed javadoc no longer says the handler is empty. The icon loading, the path strings and the order of the buttons stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Builds a panel of five picker buttons for tet, cube, oct, dodec and icos. Each button gets its
  * icon from the class path, a path string and the same three views. Each one is also registered
- * with this panel and added left to right in that order.
+ * with this panel and added left to right in that order. The button clicked last stays outlined
+ * until another one is picked or the selection is cleared.
  */
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class BasicShapesPanel extends JPanel implements ActionListener{
 
@@ -16,6 +20,11 @@
 	protected ShapePickerJButton octButton;
 	protected ShapePickerJButton dodecButton;
 	protected ShapePickerJButton icosButton;
+
+	// Outline drawn around the button of the shape picked last.
+	protected static final Border SELECTED_BORDER=BorderFactory.createLineBorder(Color.RED, 3);
+	protected ShapePickerJButton selectedButton;
+	protected Border selectedButtonOriginalBorder;
 
 	public BasicShapesPanel (NetDrawArea myAssociatedNetDrawArea, ThreeDViewer associatedThreeDViewer,
 		 SolidRenderPanel associatedSolidRenderPannel){
@@ -57,10 +66,40 @@
 	  }
 		   
 	/**
-	 * This handler is registered on all five buttons but is empty, so the panel does nothing on a
-	 * click.
+	 * Returns the button of the shape picked last, or null if none is marked.
+	 */
+	public ShapePickerJButton getSelectedButton(){
+		return selectedButton;
+	}
+
+	/**
+	 * Removes the outline from the marked button, restoring its own border.
+	 */
+	public void clearSelection(){
+		if(selectedButton==null){
+			return;
+		}
+		selectedButton.setBorder(selectedButtonOriginalBorder);
+		selectedButton.setSelected(false);
+		selectedButton=null;
+		selectedButtonOriginalBorder=null;
+	}
+
+	/**
+	 * This handler is registered on all five buttons. It outlines the clicked button and removes
+	 * the outline from the one picked before it.
 	 */
 	public void actionPerformed(ActionEvent e){
+		Object source=e.getSource();
+		if(!(source instanceof ShapePickerJButton) || source==selectedButton){
+			return;
+		}
+		ShapePickerJButton clickedButton=(ShapePickerJButton)source;
+		clearSelection();
+		selectedButtonOriginalBorder=clickedButton.getBorder();
+		clickedButton.setBorder(SELECTED_BORDER);
+		clickedButton.setSelected(true);
+		selectedButton=clickedButton;
 		
 	}
 
